An image container can only be sized by aspect ratio when the caller already knows its width in pixels. Code that wants the image to take whatever room the parent offers has to compute that number itself, and a wrong one overflows because the parent's limits are ignored. Let a caller give just the image type through `requestAspectSizing` and get the largest box of that ratio that fits the parent. A changed sizing request, with or without a width, should also take effect without the caller forcing a layout. Sizes for callers that pass a width must stay the same.

The container has one way to hold an aspect ratio today. requestAspectSizing stores an image type and a width, and onMeasure turns them into two EXACTLY specs: the stored width, and the height that ImageType.getAspectHeight gives for it. The incoming specs play no part once a type is set, as the comment in that branch says. That suits a caller with a calculated item width, but it gives nothing to a caller that only knows the type.

The missing piece shows when I try to express "use the space you have" with the present method. A width of 0 makes the container measure zero pixels wide. A width of -1, the usual match-parent value, is not interpreted at all; it goes straight into makeMeasureSpec as if it were a pixel size. So the caller must find the parent's width first, often before the parent has been laid out, and the container discards exactly that information when it arrives in onMeasure.

There is a second weakness in the same method. It only assigns two fields and its comment admits that no layout follows. Waiting for the next measure pass is weaker than it sounds, because View.measure can skip onMeasure when the specs are the ones it already handled and no layout was requested. A view that is already on screen and gets a new type can therefore keep the old size. For sizing that depends on the parent this matters even more, since switching between the two ways of sizing changes nothing else that would prompt a pass.

I add an overload of requestAspectSizing that takes the type alone, and a flag that records which of the two ways is active. I prefer the flag to a magic width such as -1, because containerWidth then remains a plain pixel count and the two-argument method keeps its meaning for every int. Both overloads go through one private method that stores the three values and calls requestLayout only if one of them differs. Repeating an identical request while rebinding a view then costs no extra layout.

The overload must not delegate to the two-argument method. TVImageContainer overrides that one and names its second parameter imageAspectRatio, so a placeholder passed there could be read as something else entirely. Going to the private method avoids this. What still has to be checked is whether that override reaches the base method: if it assigns imageType on its own, a container first sized by type alone would keep the flag set afterwards. Existing uses never set the flag, so they are not exposed to this.

For the measurement itself I start from the width when the parent limits it, whether the mode is EXACTLY or AT_MOST, and derive the height from the type. If the parent also limits the height and the derived one is too tall, the height becomes that limit and the width shrinks to match. If the width is UNSPECIFIED, as it can be inside a horizontally scrolling parent, the height limit is the only usable number and the width comes from it. This means an EXACTLY spec is treated as an upper bound, so the container can come out smaller than it on one side; that is the price of keeping the ratio, and the existing branch is already looser than this with its specs.

Deriving a width from a height needs the inverse of getAspectHeight. The inverse may well exist in some form on ImageType, but that has to be checked, and I would rather not depend on it. The function already called here is enough: I ask it for the height at a reference width of 10000 and use the quotient. The multiplication is done in long so that a large size in a spec cannot overflow. If the reference height is not positive, the width is 0, which avoids a division by zero.

Take a type of ratio 16:9 and a parent that offers at most 960 pixels in width and no height limit. Today a caller that guesses 1280 gets 1280 by 720, wider than the parent, and one that passes 0 gets an empty width. With the type alone the container measures 960 by 540. Passing 1280 explicitly still gives 1280 by 720, because the branch for a supplied width computes the same two EXACTLY specs as before.

Now let the same parent also limit the height to 360. The derived 540 is too tall, the reference height is 5625, and 360 times 10000 divided by 5625 is 640, so the result is 640 by 360. With an UNSPECIFIED width and the same 360 limit the answer is again 640 by 360. The two paths agree, which is a useful check on the inverse.

Rounding needs one guard. getAspectHeight returns a whole number, so for a ratio that does not divide evenly the reference height is slightly off, and the width derived from it can be slightly too large. When the parent limits the width I therefore take the smaller of the two, so the container never exceeds what it was offered. If neither dimension is limited there is nothing to derive a size from, and the incoming specs go to FrameLayout unchanged, just as they do with no type.

The comments have to move with the behaviour. The class description says sizing needs a type and a width, the method comment says no layout is triggered, and the one in onMeasure claims that any type makes the specs irrelevant. All three become wrong or incomplete. I also state that a null type returns the container to the parent's specs, since the branch on imageType already works that way and a recycled view may need it.

Tests should pin the 960 by 540 and 640 by 360 results, the UNSPECIFIED width case and the case with no limits at all. One more should measure with a supplied width larger than the parent and expect that width to win, so the old contract stays fixed. For the layout request, a test can lay the view out, repeat the same call and expect isLayoutRequested to be false, then change only the type and expect it to be true. Switching from a supplied width to the type alone deserves the same check.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding a progress bar, an image view and a gradient view,
  * and keeps references to those three children by position. Once requestAspectSizing has supplied
  * an image type and a width, the container measures itself at exactly that width and at the height
- * ImageType derives from it. Until then, measurement follows the parent's specs. A height read
- * from the XML attributes is kept separately and returned truncated to an int.
+ * ImageType derives from it. Given an image type alone, it takes the largest size of that aspect
+ * ratio that fits the parent's specs. With no image type, measurement follows the parent's specs.
+ * A height read from the XML attributes is kept separately and returned truncated to an int.
  */
 package axis.android.sdk.client.ui.widget;
 
@@ -25,12 +26,16 @@
 public class ImageContainer extends FrameLayout {
 
     private static final String TAG = "ImageContainer";
+    // Sample width for working out an aspect ratio; large enough to keep the rounding error small.
+    private static final int REFERENCE_WIDTH = 10000;
     protected ImageType imageType;
     private ImageView imageView;
     private ProgressBar progressBar;
     private View gradientView;
     protected float imageHeight;
     private int containerWidth;
+    // True when the size is derived from the parent's specs instead of containerWidth.
+    private boolean fitToParent;
 
     public ImageContainer(@NonNull Context context) {
         this(context, null);
@@ -83,25 +88,73 @@
     }
 
     /**
-     * Triggers no layout; the new size applies on the next measure pass.
+     * Sizes the container at exactly the given width. Requests a layout if the sizing changes.
+     * A null image type returns the container to the parent's specs.
      */
     public void requestAspectSizing(ImageType imageType, int width) {
+        updateAspectSizing(imageType, width, false);
+    }
+
+    /**
+     * Sizes the container as large as the parent allows while keeping the image type's aspect
+     * ratio. Requests a layout if the sizing changes. A null image type returns the container to
+     * the parent's specs.
+     */
+    public void requestAspectSizing(ImageType imageType) {
+        updateAspectSizing(imageType, 0, true);
+    }
+
+    private void updateAspectSizing(ImageType imageType, int width, boolean fitToParent) {
+        boolean changed = this.imageType != imageType || this.containerWidth != width
+                || this.fitToParent != fitToParent;
         this.imageType = imageType;
         this.containerWidth = width;
+        this.fitToParent = fitToParent;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (imageType != null) {
-            // We work with EXACTLY
-            int height = ImageType.getAspectHeight(imageType, containerWidth);
-            // Once a type is set, the incoming specs are ignored in both directions.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(containerWidth,
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY));
+        if (imageType != null && fitToParent) {
+            measureWithinParent(widthMeasureSpec, heightMeasureSpec);
+        } else if (imageType != null) {
+            // With a supplied width, the incoming specs are ignored in both directions.
+            measureExactly(containerWidth, ImageType.getAspectHeight(imageType, containerWidth));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void measureWithinParent(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            // Neither direction gives a size to start from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = ImageType.getAspectHeight(imageType, width);
+        if (!widthLimited || (heightLimited && height > maxHeight)) {
+            int aspectWidth = getAspectWidth(maxHeight);
+            // Rounding must not push the width past the parent's limit.
+            width = widthLimited ? Math.min(width, aspectWidth) : aspectWidth;
+            height = maxHeight;
+        }
+        measureExactly(width, height);
+    }
+
+    private int getAspectWidth(int height) {
+        int referenceHeight = ImageType.getAspectHeight(imageType, REFERENCE_WIDTH);
+        return referenceHeight > 0 ? (int) ((long) height * REFERENCE_WIDTH / referenceHeight) : 0;
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public View getGradientView() {
